The stored Reddit authorisation is one JSON record in preferences, but knowledge of it is spread through this class. The preference key is typed out by hand in several places, and the three field names appear once when the record is written and again in each reader. Each reader also repeats the same parse-and-null-check logic. A typo in any one copy would fail silently, for example as a token that always reads as missing or an expiry that always looks past. Reading, writing and clearing the record should each be defined once, with exactly the behaviour and stored format they have today.

The Reddit auth state lives in a single preference holding a small JSON object with three fields: the access token, the refresh token and the expiry time in milliseconds. Today that record is touched in five separate spots. The token exchange handler builds the object with JsonUtils.toJson using the literal keys "accessToken", "refreshToken" and "expiresOn", then stores it with Prefs.putString under "reddit_auth_granted". fetchResponse clears it by putting null under the same literal key. getAccessToken, getRefreshToken and getTokenExpiry each read the preference, parse it with JsonUtils.jsonParser and check for the field with has and isJsonNull. Each then converts the value.

The writer even carries a comment saying its keys must match those read by the three getters. That comment exists because nothing enforces the match. The key strings are plain literals, duplicated between writer and readers.

A mismatch here would be quiet and costly. If getTokenExpiry looked for a misspelt key, it would always return -1. The comment in fetchResponse states that -1 always counts as expired. Every request would then start a refresh, and the deferred request would find the same -1 again. If getRefreshToken used a different spelling from the writer, the exchange handler's fallback to the existing refresh token would always see null. The stored record would then lose its refresh token whenever the server leaves one out. None of this would throw.

The three getters are also the same method written three times. Only the field name and the final conversion differ: getAsString for the two tokens, getAsLong with -1 as the fallback for the expiry.

I want the record's shape stated once. The preference key and the three field names become private constants at the top of the class. A single private helper reads one named field from the stored record. It returns null when nothing is stored, when the field is absent, or when the field is JSON null. The three getters shrink to a call to that helper plus their own conversion. A matching private storeAuth helper takes the access token, the refresh token and the expiry and writes them with the same JsonUtils.toJson call and the same Prefs.putString. The clearing call in fetchResponse uses the key constant.

The constants stay private. Other code may read the preference by its literal name, and their string values are exactly the ones used today. What is stored on the device is unchanged, so auth saved by the current build still reads back.

One other approach the code suggests is to parse the record once per fetch and hand all three values out together. fetchResponse does call getAccessToken, getRefreshToken and getTokenExpiry in turn, and each parses the same string. I am deliberately not doing that. The comment there says the tokens are read again on every fetch so a repeated request picks up a refreshed token. Collapsing the reads would change when and how often preferences are consulted, which is a different concern from this one.

A small value class for the record would also work. It would add a type and more machinery than three fields justify. The helper keeps the getters' signatures and call sites exactly as they are.

The getters must behave exactly as before, including when they throw. The old expression checked has, then isJsonNull, then converted. The helper calls root.get, which returns null for an absent member. It then checks for null and isJsonNull before handing the element back for conversion. The sequence of parse, lookup and conversion is the same.

Malformed stored JSON still throws from the parser. A field holding something getAsString or getAsLong cannot convert still throws from that conversion. Callers that wrap these reads in try blocks, such as the token exchange handler, see the same failures.

Two examples make this concrete. Take a stored record of {"accessToken":"abc","refreshToken":null,"expiresOn":123}. Today getAccessToken gives "abc", getRefreshToken gives null because the field is JSON null, and getTokenExpiry gives 123. After the change the helper returns the "abc" primitive, null and the 123 primitive, so the getters again give "abc", null and 123.

Now take no stored auth at all, for example after fetchResponse has cleared it. Today the three getters give null, null and -1, and fetchResponse logs the pre-authorisation warning and suppresses notification. After the change the helper returns null at once for every field, and the getters give null, null and -1 as before.

On the writing side, the exchange handler still computes expiry as now plus expires_in in milliseconds, minus the five-minute margin. It still picks the response's refresh token if present and the existing one otherwise. It then calls storeAuth with the access token, that chosen refresh token and the expiry, and the same JSON goes under the same key.

The broadcast and the posting of the callback follow immediately, as before. The comment about keys matching becomes unnecessary, because the keys are now shared by construction, so it goes. The error path that withholds the token response from the report is untouched.

Tests should pin down the round trip. Storing a record through the writer and reading each field through the getters must return the same access token, refresh token and expiry. Clearing the preference must make the getters return null, null and -1. A record missing "expiresOn" must still give -1, and one with a JSON null refresh token must give null. A test that reads the raw preference string after a store would confirm that the key names and the preference name are byte-for-byte what they are today, which is what keeps previously saved auth working.

@@ -37,6 +37,12 @@
  */
 public class SubredditSync {
     public static final String userAgent = String.format("android:%s:%s (by /u/example_dev)", "ninja.sesame.app", "0.6.6");
+
+    // The stored Reddit auth is a single JSON record kept under one preference.
+    private static final String PREF_AUTH = "reddit_auth_granted";
+    private static final String AUTH_ACCESS_TOKEN = "accessToken";
+    private static final String AUTH_REFRESH_TOKEN = "refreshToken";
+    private static final String AUTH_EXPIRES_ON = "expiresOn";
     private static List<Link.App> targetApps;
 
     /**
@@ -205,7 +211,7 @@
 
                 if (System.currentTimeMillis() > expiry) {
                     if (refreshToken == null || refreshToken.isEmpty()) {
-                        Prefs.putString("reddit_auth_granted", null);
+                        Prefs.putString(PREF_AUTH, null);
                         shouldNotify = false;
                     } else {
                         // remember the request so it can be repeated once the token is refreshed
@@ -331,15 +337,7 @@
                         expiry = System.currentTimeMillis() + expiresInMs - 300000L;
                         String existingRefreshToken = getRefreshToken(); // keep the old refresh token in case the response doesn't include one
 
-                        // These keys must match the ones read by getAccessToken, getRefreshToken
-                        // and getTokenExpiry.
-                        String newAuth = JsonUtils.toJson(
-                                "accessToken", accessToken,
-                                "refreshToken", (refreshToken != null) ? refreshToken : existingRefreshToken,
-                                "expiresOn", expiry
-                        );
-
-                        Prefs.putString("reddit_auth_granted", newAuth);
+                        storeAuth(accessToken, (refreshToken != null) ? refreshToken : existingRefreshToken, expiry);
 
                         LocalBroadcastManager.getInstance(Sesame.getContext()).sendBroadcast(new Intent("ninja.sesame.app.action.UPDATE_SERVICE_STATUS"));
                         if (callback != null) {
@@ -355,39 +353,49 @@
     }
 
     /**
+     * Writes the auth record that getAccessToken, getRefreshToken and getTokenExpiry read back.
+     */
+    private static void storeAuth(String accessToken, String refreshToken, long expiresOn) {
+        String auth = JsonUtils.toJson(
+                AUTH_ACCESS_TOKEN, accessToken,
+                AUTH_REFRESH_TOKEN, refreshToken,
+                AUTH_EXPIRES_ON, expiresOn
+        );
+        Prefs.putString(PREF_AUTH, auth);
+    }
+
+    /**
+     * Returns the named field of the stored auth record, or null when no auth is stored or when
+     * the field is absent or JSON null.
+     */
+    private static JsonElement getAuthField(String name) {
+        String auth = Prefs.getString(PREF_AUTH, null);
+        if (auth == null) {
+            return null;
+        }
+        JsonObject root = JsonUtils.jsonParser.parse(auth).getAsJsonObject();
+        JsonElement field = root.get(name);
+        return (field == null || field.isJsonNull()) ? null : field;
+    }
+
+    /**
      * Returns null when no auth is stored or when the field is absent or JSON null.
      */
     private static String getAccessToken() {
-        String token = null;
-        String auth = Prefs.getString("reddit_auth_granted", null);
-        if (auth != null) {
-            JsonObject root = JsonUtils.jsonParser.parse(auth).getAsJsonObject();
-            token = root.has("accessToken") && !root.get("accessToken").isJsonNull() ? root.get("accessToken").getAsString() : null;
-        }
-
-        return token;
+        JsonElement token = getAuthField(AUTH_ACCESS_TOKEN);
+        return (token != null) ? token.getAsString() : null;
     }
 
     private static String getRefreshToken() {
-        String token = null;
-        String auth = Prefs.getString("reddit_auth_granted", null);
-        if (auth != null) {
-            JsonObject root = JsonUtils.jsonParser.parse(auth).getAsJsonObject();
-            token = root.has("refreshToken") && !root.get("refreshToken").isJsonNull() ? root.get("refreshToken").getAsString() : null;
-        }
-        return token;
+        JsonElement token = getAuthField(AUTH_REFRESH_TOKEN);
+        return (token != null) ? token.getAsString() : null;
     }
 
     /**
      * Returns -1 when no auth is stored or when "expiresOn" is absent or JSON null.
      */
     private static long getTokenExpiry() {
-        long expiry = -1;
-        String auth = Prefs.getString("reddit_auth_granted", null);
-        if (auth != null) {
-            JsonObject root = JsonUtils.jsonParser.parse(auth).getAsJsonObject();
-            expiry = root.has("expiresOn") && !root.get("expiresOn").isJsonNull() ? root.get("expiresOn").getAsLong() : -1;
-        }
-        return expiry;
+        JsonElement expiry = getAuthField(AUTH_EXPIRES_ON);
+        return (expiry != null) ? expiry.getAsLong() : -1;
     }
 }
